The deck model spells every decks column name out as a bare string literal, several times over. The title, description and content_source_id names appear once in the projection, again in the cursor constructor and again in the content values. The table name is repeated in each qualified name and in the cards projection. The comments admit these copies must stay in step, but nothing enforces it. A typo in one copy just leaves a field at its default. I want each name stated once and used everywhere from that single definition. Column strings, stored data and behaviour stay exactly as they are today.

Right now this class names the decks table's columns by literal strings scattered through it. PROJECTION holds "decks.id", "decks.title", "decks.description" and "decks.content_source_id". The Cursor constructor looks up "decks.title", "decks.description" and "decks.content_source_id" by repeating those same literals. getContentValues writes the bare keys "title", "description" and "content_source_id". getCardsProjection passes "decks", "title" and "description" to BaseAsset's builder. That comes to four spellings of the title column, four of description, three of content_source_id and eight appearances of the table name, all typed by hand.

The comments already show that these copies depend on each other. The one on PROJECTION says the Cursor constructor "looks up these same qualified names". The one on getContentValues explains that its keys are bare names "unlike the table-qualified names of PROJECTION". So the code knows these are one set of names shown in two forms, bare and table-qualified. It just spells each of them out wherever it is needed instead of deriving one from the other.

This matters because of how the Cursor constructor handles a missing column. It calls getColumnIndex and, if it gets -1, quietly leaves the field at its default. That choice is deliberate, since a query may select only some columns. But it also hides any mismatch between PROJECTION and the constructor. Say someone renames a column and updates PROJECTION to "decks.summary" but leaves the lookup on "decks.description". The query returns a column named decks.summary, getColumnIndex("decks.description") gives -1, and every deck loaded through AssetHelper.loadDeckAsset ends up with a null description. No exception is thrown. The same goes for a one-letter typo in a single copy. The duplication turns an ordinary slip into data that silently goes missing.

The clearer idiom is to state each name once as a named constant and build everything else from it. I want one constant for the table name and one for each bare column name: id, title, description and content_source_id. The qualified forms should be constants too, built by joining the table name, a dot and the bare name. PROJECTION, the Cursor lookups, the ContentValues keys and the arguments to getCardsProjection then all use these constants. Renaming a column becomes a one-line change, and a typo in a constant's name fails to compile instead of failing silently at runtime.

The qualified constants should be written as concatenations, TABLE_NAME + "." + COLUMN_TITLE and so on, not as separate literals. Separate literals would just move the duplication into the constant block. Because every part is a static final String initialised from literals, the concatenations are still compile-time constants. That means ordering among the static fields does not matter and nothing extra runs at class load. It also means I can declare them just above PROJECTION, next to where they are used, and keep the array initialiser reading naturally.

I also considered putting these names in DatabaseContract, where the Decks content URI already lives. That may be the better long-term home, but it means changing another file and deciding on a naming scheme for every table in the contract. This task is about the decks model being internally consistent. Keeping the constants in this class and private fixes the duplication without adding public API that other classes would then start to depend on. Callers already get the columns they need through PROJECTION, so they keep using it exactly as they do now.

I also considered having the Cursor constructor loop over PROJECTION by index instead of naming columns. That would tie field assignment to array order, which is more fragile than names, and it would break the per-column optional lookup that lets a narrower query still build a deck. Named constants keep the current structure and only remove the repeated spelling.

The id column needs its own bare constant even though BaseAsset probably reads and writes the id itself. Here it is only used to build the qualified name in PROJECTION. I will not touch how super(cursor) or super.getContentValues() handle it, because that code belongs to BaseAsset and may use its own naming. Inside this class, though, "decks.id" should come from the same table constant as the other three so that all four PROJECTION entries follow one rule.

getCardsProjection passes "Deck" and "deck_" alongside the table and column names. Those two are a display label and a column prefix, not columns of the decks table, so they stay as literals. Wrapping them in constants would not remove any duplication, since each appears only once, and would blur the line between table names and presentation strings. Only the table name and the title and description column names switch to the new constants, and the comment above that return is adjusted to say so.

The comments that describe these names need updating so they remain true. The PROJECTION comment should say the entries come from the qualified constants, which the Cursor constructor also uses. The getContentValues comment should say its keys are the bare constants. Everything else those comments state, such as why the names are qualified and why ContentValues uses bare names, still holds.

Behaviour must not change at all, and that is easy to check. PROJECTION[0] is "decks.id" today and will still evaluate to "decks.id". PROJECTION[1] is "decks.title" and stays "decks.title". The other two entries are the same, in the same order. For a deck titled "Biology" with description "Cells" and content source 3, getContentValues today yields title → "Biology", description → "Cells" and content_source_id → 3, plus whatever BaseAsset adds. Afterwards it yields exactly the same keys and values. A cursor that selects only decks.title still gives a deck with that title, a null description and content_source_id 0. getCardsProjection("topics") calls the base builder with the arguments "decks", "Deck", "deck_", "topics", "title", "description", the same as before.

Nothing outside the class notices any difference. AssetHelper still queries with DeckAsset.PROJECTION and gets the same strings. Taggable still calls DeckAsset.getCardsProjection with a table name and gets the same array. The constants are private, the Parcel layout is not involved, and the stored format of the decks table stays the same. The Gson-exposed field names are not renamed either, so JSON exchanged with the server keeps the content_source_id key.

A test should pin down that PROJECTION still equals exactly the four strings it holds now, in order. It should also check that a DeckAsset built from a MatrixCursor whose columns are named by PROJECTION gets its title, description and content source id back. That round trip through real column names is what the duplication used to put at risk. Finally, a test should check that getContentValues contains the keys "title", "description" and "content_source_id" with the field values, so that a future edit to a constant that drifts from the real column name fails a test.

@@ -29,14 +29,37 @@
 @Api(path = "decks")
 public class DeckAsset extends BaseAsset implements AssetDescription, AssetAssociable {
   /**
-   * Names are qualified with the table so they stay distinct in joined queries; the Cursor
-   * constructor looks up these same qualified names.
+   * Name of the table this class maps, used to build the qualified column names and passed to
+   * the cards projection builder.
+   */
+  private static final String TABLE_NAME = "decks";
+
+  /**
+   * Bare column names of the decks table; getContentValues uses these as its keys.
+   */
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_TITLE = "title";
+  private static final String COLUMN_DESCRIPTION = "description";
+  private static final String COLUMN_CONTENT_SOURCE_ID = "content_source_id";
+
+  /**
+   * The same columns qualified with the table name, built from the constants above so each name
+   * is spelled once. PROJECTION selects these and the Cursor constructor looks them up.
+   */
+  private static final String QUALIFIED_ID = TABLE_NAME + "." + COLUMN_ID;
+  private static final String QUALIFIED_TITLE = TABLE_NAME + "." + COLUMN_TITLE;
+  private static final String QUALIFIED_DESCRIPTION = TABLE_NAME + "." + COLUMN_DESCRIPTION;
+  private static final String QUALIFIED_CONTENT_SOURCE_ID = TABLE_NAME + "." + COLUMN_CONTENT_SOURCE_ID;
+
+  /**
+   * Names are qualified with the table so they stay distinct in joined queries; the entries are
+   * the qualified constants above, which the Cursor constructor uses for its lookups as well.
    */
   public static final String[] PROJECTION = new String[]{
-          "decks.id",
-          "decks.title",
-          "decks.description",
-          "decks.content_source_id",
+          QUALIFIED_ID,
+          QUALIFIED_TITLE,
+          QUALIFIED_DESCRIPTION,
+          QUALIFIED_CONTENT_SOURCE_ID,
   };
 
   public static final Parcelable.Creator<DeckAsset> CREATOR = new Parcelable.Creator<DeckAsset>() {
@@ -94,17 +117,17 @@
   public DeckAsset(Cursor cursor) {
     super(cursor);
 
-    int columnIndex = cursor.getColumnIndex("decks.title");
+    int columnIndex = cursor.getColumnIndex(QUALIFIED_TITLE);
     if (columnIndex != -1) {
       title = cursor.getString(columnIndex);
     }
 
-    columnIndex = cursor.getColumnIndex("decks.description");
+    columnIndex = cursor.getColumnIndex(QUALIFIED_DESCRIPTION);
     if (columnIndex != -1) {
       description = cursor.getString(columnIndex);
     }
 
-    columnIndex = cursor.getColumnIndex("decks.content_source_id");
+    columnIndex = cursor.getColumnIndex(QUALIFIED_CONTENT_SOURCE_ID);
     if (columnIndex != -1) {
       content_source_id = cursor.getInt(columnIndex);
     }
@@ -150,8 +173,9 @@
   @NonNull
   public static String[] getCardsProjection(@NonNull String referencedObjectTableName) {
     // Hands BaseAsset's builder the decks table, its type label, a column prefix and the title and
-    // description columns used for display.
-    return getCardsProjection("decks", "Deck", "deck_", referencedObjectTableName, "title", "description");
+    // description columns used for display; the table and columns come from the named constants.
+    return getCardsProjection(TABLE_NAME, "Deck", "deck_", referencedObjectTableName, COLUMN_TITLE,
+            COLUMN_DESCRIPTION);
   }
 
   @Nullable
@@ -165,15 +189,15 @@
   }
 
   /**
-   * Keys are bare column names, unlike the table-qualified names of PROJECTION, because they
-   * address columns of the decks table itself.
+   * Keys are the bare column constants, unlike the table-qualified names of PROJECTION, because
+   * they address columns of the decks table itself.
    */
   @Override
   public ContentValues getContentValues() {
     ContentValues contentValues = super.getContentValues();
-    contentValues.put("title", title);
-    contentValues.put("description", description);
-    contentValues.put("content_source_id", content_source_id);
+    contentValues.put(COLUMN_TITLE, title);
+    contentValues.put(COLUMN_DESCRIPTION, description);
+    contentValues.put(COLUMN_CONTENT_SOURCE_ID, content_source_id);
 
     return contentValues;
   }
